The person achievement screen wires its behaviour through long, pre-Java-8 idioms. Four anonymous listener classes exist only to call setTimeRange or open the order detail screen. The result handler sets the title and info block visibility in three separate branches, and it checks for an empty list with a size comparison. This makes the one rule that matters hard to see: the rows are shown only when a date range came back and the list has rows. The wiring and the visibility rule should read plainly. The screen must behave exactly as it does now.

Today initViews registers three listeners through anonymous classes: a FilterAfterListener, a FilterBeforeListener and a TabChangeListener. Each one overrides a single no-argument void method whose only statement is setTimeRange(). The item click handler is a fourth anonymous class, a BaseQuickAdapter.OnItemClickListener whose onItemClick reads the clicked row and opens AchievementOrderDetailActivity with the row's zd_id. Roughly twenty lines of boilerplate surround seven lines of real behaviour. A reader has to scan each block to confirm that the three date listeners really do the same thing.

setTimeRange is a public, no-argument, void method on this activity. That shape matches each of the single-method listener interfaces. So the three date listeners can each become a method reference to setTimeRange, and the intent becomes one line per hook. The item click listener becomes a lambda over adapter, view and position, with the same body. I am relying on FilterAfterListener, FilterBeforeListener and TabChangeListener each declaring exactly one abstract method. Their names and the one method each anonymous class overrides make that probable, but it still has to be checked where BaseBindingDateActivity defines them. A second abstract method would stop the method reference from compiling.

I also rely on the module compiling with Java 8 source compatibility or desugaring. Android projects using this adapter library usually do, but that needs a check in the build configuration before the change lands.

I considered keeping the anonymous classes and pulling them into named inner classes. That only moves the boilerplate around. Named classes would also suggest that the listeners carry state, and they do not. A method reference says exactly what happens: the hook runs setTimeRange. The comment above the two filter hooks still holds: each listener recomputes the range from the last response, and before the first response setTimeRange returns at once through its null guard.

In the lambda the parameter names adapter, view and position do not clash with any local in initViews, whose only parameter is savedInstanceState. openActivityWithBundle is still called on the activity instance, just as the anonymous class called it on its enclosing instance. The cast to AchievementPeasonResp.ListBean stays, because the lambda's adapter parameter is the raw BaseQuickAdapter and getItem gives back an Object there.

With the anonymous class gone, the file no longer names BaseQuickAdapter anywhere. Its import becomes unused because of this change, so I drop it with the rest. No other import changes. TextUtils, ContextCompat, View and the others are still used.

The second awkward spot is the end of onRequestSucceeded. When date_d is non-null, the code compares list.size() to 0 and then sets yejiTitle and infoLl to GONE in one branch and VISIBLE in the other. When date_d is null, a separate else branch sets both to GONE again. The same pair of setVisibility calls appears three times, so the reader has to put the rule back together from three places. That rule is simple: both views are visible exactly when date_d is present and the list is not empty.

I want one boolean expressing that rule, one visibility value derived from it, and a single pair of setVisibility calls. This code sits after the closing brace of the date_d block, so it runs in both cases. The boolean is date_d != null && !list.isEmpty(). isEmpty() is the clearer form of the size comparison. The short-circuit matters: when date_d is null, list is never read, just as the old else branch never touched it. The else branch then disappears, because the shared code covers it. Placing the new lines after the if block rather than before it keeps the order of side effects. The range setters, the total and the date label are all applied before the list is consulted, as they were before.

Take a response whose date_d is null. Today the else branch runs and both views become GONE. Under the new lines the if block is skipped, hasRows is false without touching list, listVisibility is View.GONE, and both views become GONE.

Take a response with date_d present and an empty list. Today the inner if sees size() == 0 and sets GONE twice. Now the range, dates, total and label are applied as before, hasRows is false, and both views become GONE.

With date_d present and two rows, today the inner else sets VISIBLE twice. Now hasRows is true and both views become View.VISIBLE. All three cases give the same result as before.

One edge case is a response where date_d is present but list is null. Today that throws a NullPointerException from list.size() after the label is set. The new lines throw from list.isEmpty() at the same point, after the same setters have run, so the failure does not change either. I am not adding a null guard for list, because that would change behaviour the task does not ask about. The comment at the top of the method still holds: without date_d the range is left unchanged and the title and info block are hidden. I replace the comment about empty lists with one that states the combined rule where it is applied.

Nothing a caller sees changes. The class keeps its name, its public fields watermarkShown and achievementResp, and its public methods. It is still opened by class from the work fragment and from the app navigator. setTimeRange, requestData and the date parsing stay as they are. A test should pin down the three visibility cases above: date_d null, date_d with an empty list, and date_d with rows. It should check that yejiTitle and infoLl end up GONE, GONE and VISIBLE respectively. It should also check that a tab change, and the filter before and after hooks, still reapply the range from the stored response, and that tapping a row still starts the order detail screen with the row's zd_id under EXTRA_ID.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.api.Request;
 import com.sellanex.yuzhanggui.api.RequestBuilder;
@@ -76,20 +75,13 @@
 			// Today (0) is shown as "今日"; any other day shows the raw yingye_date.
 			int differDays = TimeUtils.getDayRelativeToToday(DateUtils.stringToDate(achievementPeasonResp.data.yingye_date, getString(R.string.format_source_year)).getTime());
 			binding.tvStatisticsDate.setText(differDays == 0 ? "今日" : achievementPeasonResp.data.yingye_date);
-			// An empty list hides the title and the info block, and any rows show them.
-			if (achievementPeasonResp.data.list.size() == 0) {
-				binding.yejiTitle.setVisibility(View.GONE);
-				binding.infoLl.setVisibility(View.GONE);
-			} else {
-				binding.yejiTitle.setVisibility(View.VISIBLE);
-				binding.infoLl.setVisibility(View.VISIBLE);
-			}
-
-
-		} else {
-			binding.yejiTitle.setVisibility(View.GONE);
-			binding.infoLl.setVisibility(View.GONE);
 		}
+		// The title and the info block show only when date_d is present and the list has rows; a
+		// missing date_d or an empty list hides both. The list is not read when date_d is missing.
+		boolean hasRows = achievementPeasonResp.data.date_d != null && !achievementPeasonResp.data.list.isEmpty();
+		int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+		binding.yejiTitle.setVisibility(listVisibility);
+		binding.infoLl.setVisibility(listVisibility);
 	}
 
 	@Override
@@ -129,38 +121,20 @@
 		showWatermark();
 		// Each listener recomputes the range from the last response; before the first response
 		// arrives, setTimeRange returns at once.
-		setFilterAfterListen(new FilterAfterListener() {
-			@Override
-			public void doAfter() {
-				setTimeRange();
-			}
-		});
-		setFilterBeforeListen(new FilterBeforeListener() {
-			@Override
-			public void doBefore() {
-				setTimeRange();
-			}
-		});
+		setFilterAfterListen(this::setTimeRange);
+		setFilterBeforeListen(this::setTimeRange);
 
 		super.initViews(savedInstanceState);
 
-		setTabChangeListen(new TabChangeListener() {
-			@Override
-			public void doTabChange() {
-				setTimeRange();
-			}
-		});
+		setTabChangeListen(this::setTimeRange);
 
-		getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				AchievementPeasonResp.ListBean listBean = (AchievementPeasonResp.ListBean) adapter.getItem(position);
-				Bundle bundle = new Bundle();
-				// The key matches what AchievementOrderDetailActivity reads in initData and then
-				// sends as the zd_id parameter.
-				bundle.putString(AchievementOrderDetailActivity.EXTRA_ID, listBean.zd_id);
-				openActivityWithBundle(AchievementOrderDetailActivity.class, bundle);
-			}
+		getAdapter().setOnItemClickListener((adapter, view, position) -> {
+			AchievementPeasonResp.ListBean listBean = (AchievementPeasonResp.ListBean) adapter.getItem(position);
+			Bundle bundle = new Bundle();
+			// The key matches what AchievementOrderDetailActivity reads in initData and then
+			// sends as the zd_id parameter.
+			bundle.putString(AchievementOrderDetailActivity.EXTRA_ID, listBean.zd_id);
+			openActivityWithBundle(AchievementOrderDetailActivity.class, bundle);
 		});
 	}
 
